On the feedback screen, a picture chosen to go with the feedback cannot be taken back. Cancelling the picker keeps the earlier picture, and a new pick only swaps it for another one. A user who attached the wrong image, or changes their mind, has to leave the screen and retype the text, or send a picture they did not mean to send. The user should be able to remove the attached picture before submitting, with a confirmation so it is not dropped by accident. Feedback sent afterwards should go without a picture, exactly as if none had been picked.

Today the attachment state is a single field, imagepath, which starts as the empty string. In onActivityResult, when the request code is REQUEST_CODE_CHOOSE and the result is RESULT_OK, it is overwritten with the first path Matisse returns, and Glide loads that path into feedbackimage. Nothing else ever writes the field. The comment above that branch says so openly: a cancelled pick leaves the earlier picture in place, and a new pick replaces it. There is no path back to the empty string, so once a picture is chosen, every submit sends it.

The wanted outcome is a way back to the "nothing attached" state without leaving the screen. The natural place for it is the preview itself. feedbackimage already shows the picked picture, and a long press on it fits the usual Android habit of long-pressing an item to remove it. The plain tap is better left free. The addimage button is the way to pick, and I do not want to guess what the layout does with a tap on the preview.

One alternative the code suggests is to treat a cancelled pick as "remove the picture". That would change the documented behaviour that a cancel keeps the earlier picture. It would also make a back press out of the picker quietly throw away the attachment. That is worse than the current gap. A second button would mean touching the layout, which is outside this class. So the preview's long-click is the least invasive choice.

Removal destroys the user's choice, so I ask first with an AlertDialog. The one from androidx.appcompat fits, since the activity is already an AppCompatActivity and that library is on the classpath. Its positive button needs a DialogInterface.OnClickListener, so I need two new imports: the androidx AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

The removal itself goes into a small private method, removeImage. It resets imagepath to the empty string, clears the preview with setImageDrawable(null), and shows a short toast that the picture was removed. Resetting the path to the empty string is deliberate. It is exactly the initial value, so addSuggestions needs no change. It keeps sending SharedUtil.getString("userID"), the trimmed content and imagepath as before, and after a removal that last argument is once again the same value a never-picked form sends. The server contract stays as it is.

Edge cases. If nothing has been attached, a long press should do nothing. The listener checks TextUtils.isEmpty(imagepath) and returns false in that case, so the press is not consumed and no pointless dialog appears. After a removal, picking again goes through onActivityResult unchanged and sets the path and preview as before. A cancelled pick after a removal leaves the form empty, which matches the existing rule that a cancel keeps whatever state came before. One narrow window remains: a long press and confirmation while Glide is still loading the preview. Glide could then finish and show the image again with the path already empty. For a local file that load is very short. A stricter cancel would need a version-specific Glide call, which I prefer not to guess at, and in any case the submitted data would correctly have no picture.

The long-press is not visible on screen, so the user needs to learn about it. After a successful pick, onActivityResult shows a short toast saying a long press on the picture removes it. That is the only new message on the pick path, and it appears only when a picture was really chosen, not on a cancel.

Comments have to follow. The class header says imagepath is set in onActivityResult and read by addSuggestions, and that a submit before any pick sends the empty path. That becomes incomplete, so it should also mention the long-press removal and the empty path after a removal. The field's doc comment says the empty string means none was picked, and it now also means the picked one was removed. The comment in onActivityResult gains the third way the picture can change.

As examples: a user picks /storage/emulated/0/DCIM/a.jpg, types "闪退", and then decides against the picture. Today the only choice is to submit, and addSuggestions sends the userID, "闪退" and "/storage/emulated/0/DCIM/a.jpg". With the change, the user long-presses the preview, confirms 删除, sees 已删除图片, and the submit sends the userID, "闪退" and "". A second case is a long press on an empty preview. Today nothing happens, and with the change still nothing happens, because the listener returns false before building any dialog.

A test should check these points. A long press with an empty imagepath shows no dialog. Confirming the dialog sets imagepath to "" and clears the drawable of feedbackimage. Choosing 取消 keeps both the path and the preview. A submit after a removal calls addSuggestions with the empty path. The existing flows should still hold: empty or whitespace-only text gives the 请输入反馈内容 toast, and a server answer with code 1 finishes the activity. None of that logic is touched, so the screens opened from the home and profile fragments behave as before apart from the new removal option.

@@ -1,12 +1,14 @@
 /*
  * Feedback form: the user writes text, may attach one picture chosen with Matisse, and submits
- * both to the server. The picked picture's path lives in imagepath, set in onActivityResult and
- * read by addSuggestions, so a submit before any pick sends the empty path. Submission trims the
+ * both to the server. The picked picture's path lives in imagepath, set in onActivityResult,
+ * cleared again by a long press on the preview, and read by addSuggestions, so a submit before
+ * any pick or after a removal sends the empty path. Submission trims the
  * text, refuses empty text with a toast, and closes the screen only when the server answers with
  * code 1.
  */
 package com.zaldetec.babyvaccines.view.sonview.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +43,7 @@
     private EditText feedbackedit;
     private ImageView feedbackimage;
     /**
-     * Path of the picked picture, or "" when none was picked.
+     * Path of the picked picture, or "" when none was picked or the picked one was removed.
      */
     private String imagepath = "";
 
@@ -56,6 +59,26 @@
         });
         feedbackedit = findViewById(R.id.feedbackedit);
         feedbackimage = findViewById(R.id.feedbackimage);
+        feedbackimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is attached, so there is nothing to remove and the press is not consumed.
+                if (TextUtils.isEmpty(imagepath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage("确定删除已选择的图片吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.addimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +109,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick fails the RESULT_OK check and leaves the earlier picture in place; a
-        // new pick replaces it.
+        // new pick replaces it, and a long press on the preview removes it.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             imagepath = Matisse.obtainPathResult(data).get(0);
             Glide.with(this).load(imagepath).into(feedbackimage);
+            Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 删除已选择的图片
+     */
+    private void removeImage() {
+        // Back to the state before any pick: a submit sends the empty path again.
+        imagepath = "";
+        feedbackimage.setImageDrawable(null);
+        Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
